Screens that start a server logout get no word when it has finished. The request is asynchronous, so they cannot tell when to leave the signed-in screen, or whether the server agreed. Callers need an optional notice once the local session is cleared.

LogoutTrue posts the token with the "Token " prefix and returns at once. The local session is cleared later, from inside the callback, in one of two cases. The first is onSuccess with state 1. The second is onFailure, where a network error still calls LogoutLocal. Any other state only shows msg and keeps the session. A caller cannot tell which of these happened, or when. So it either moves on before the stored token is empty, or it has to poll SharedPrefUtil.

I want to keep the existing two-argument LogoutTrue working unchanged, because the session test calls it that way. So it becomes a thin delegate to a three-argument version that also takes a listener and passes null. The listener interface lives in Logout with a single method, onLoggedOut(boolean serverConfirmed). It is told true after a state 1 reply and false after a network failure. Both cases report only after LogoutLocal has run, so the stored name, second value and token are already empty when the listener is told. I considered a separate failure callback for the "other state" case. That case already shows the server's msg through Utils.displayMessage and leaves the session alone, so there is nothing logged out to report. Adding a callback there would widen the change with no clear use.

For edge cases, a null listener must behave exactly as today, so each call is guarded. In onSuccess the listener runs inside the existing try. An exception it throws is printed like a JSON error, but LogoutLocal has already run by then. The order of the log lines in onFailure stays as it is. The listener call sits between LogoutLocal and the "onfailure" log.

As examples: a reply of {"state":1} today clears the session and does nothing else. With a listener, it also gets onLoggedOut(true). A timeout today clears the session silently. Now it clears the session and then calls onLoggedOut(false). A reply of {"state":0,"msg":"x"} shows "x" and calls nothing, as before. A test should cover all three cases, plus the two-argument call with no listener.

@@ -28,7 +28,20 @@
 
 public class Logout {
 	
+	/**
+	 * Told when LogoutTrue has cleared the local session: serverConfirmed is true after a state 1
+	 * reply and false after a network failure. A reply with any other state is not reported.
+	 */
+	public interface LogoutListener {
+		void onLoggedOut(boolean serverConfirmed);
+	}
+
 	public static void LogoutTrue(final Context context,String token) {
+		LogoutTrue(context, token, null);
+	}
+
+	public static void LogoutTrue(final Context context,String token,
+			final LogoutListener listener) {
 		RequestParams requestParams = new RequestParams();
 
 		// The token is sent as given, after the literal prefix "Token ".
@@ -58,6 +71,9 @@
 							// untouched.
 							if (value == 1) {
 								LogoutLocal(context);
+								if (listener != null) {
+									listener.onLoggedOut(true);
+								}
 							} else {
 								String str = jsonObject.getString("msg");
 								Utils.displayMessage(context, str);
@@ -75,6 +91,9 @@
 						// A network failure still clears local state, so the user is logged out
 						// even when the server cannot be reached.
 						LogoutLocal(context);
+						if (listener != null) {
+							listener.onLoggedOut(false);
+						}
 						Log.i("TAG","onfailure" + s);
 					}
 				});
